The reminder row on the connected apps screen does not follow the state of the trackers. When someone connects their first tracker while their reminder setting is on, the row stays missing, and when they disconnect their only tracker it stays on screen. In the opposite case, with no row and the setting off, every user update rebuilds and republishes an identical list. The row should appear and disappear as trackers are connected and disconnected, including right after a Fitbit disconnection, and the list should be republished on those occasions only when the row really changes. Lists already delivered must not change afterwards.

The reminder row has two conditions when the list is built: the trainer's popup flag must be true, and Google Fit or Fitbit must be connected. If both hold, a ConnectedAppReminderCell is added with the user's own flag, or false when there is no user. That rule is sound. What goes wrong is the decision about when to apply it again.

That decision sits in onUserUpdated. It looks for the reminder cell in appList, takes its reminderEnabled, falls back to true when there is no cell, and compares the result with the current user's flag. So it compares one checkbox value with another. Whether a tracker is connected never enters the comparison, although it decides whether the row exists at all.

Take a user whose flag is true and a trainer whose popup flag is true, with Fitbit enabled but not yet authorized when the screen opens. No reminder cell is added. The user then authorizes Fitbit and a user update arrives. Today the missing cell becomes true, the user's flag is true, they match, and nothing is rebuilt. The row is due but does not appear. With the new comparison the shown value is null and the wanted value is true, so the list is rebuilt with a checked row.

The other direction fails as well. Suppose the row is shown checked and Fitbit is the only connected tracker. A successful disconnectFitBit clears the token and posts Pair(true, type), but does nothing to the list. A later onUserUpdated finds a cell with true and a user with true, and again leaves things alone. With the change, clearing the token makes the wanted value null while the shown value is true, so the row goes before the disconnection is even announced.

The fallback to true has a cost in the quiet case too. With no row and a user flag of false, true differs from false on every update, so the same list is built and posted each time. A missing user does the same, because null never equals a Boolean flag. Under the new rule, no row shown and no row wanted is null against null, and an unchecked row with a missing user is false against false. Neither posts anything.

The fix I want is a single answer to the question of what the row should look like now: true or false for its checked state, null for no row. reminderRowState gives that answer from the same conditions the build uses today, and loadAvailableApps uses it to add the cell. The refresh check compares the same answer with what appList currently holds. Since building and checking share one rule, they cannot drift apart again.

I considered simply calling loadAvailableApps from every one of these moments. It would be shorter, but it would republish the list on every user update, which is the waste I want to remove. I also considered remembering the last shown value in a field. Reading it from the cell in appList is safer: the present check already trusts the cell, and if the cell's state ever moves on its own, a remembered copy would miss that.

The disconnection has two paths that end in success, the plain one and the 401 one. They currently do the same two things in opposite order: the success branch clears the token and then posts, while the 401 branch posts and then clears. The order matters now, because the wanted row depends on the authorization state, which probably follows the stored token. I put both paths through one helper that clears the token, refreshes the row and then posts Pair(true, type). The branch for other status codes still posts Pair(false, type) and leaves the list as it is, since the tracker is still connected.

The refresh inside that helper needs some care about threads. The work runs inside a launch whose dispatcher comes from the base class, and the use of postValue suggests it may not be the main one. appList is an ordinary mutable list that the screen probably reads on the main thread, so I switch to Dispatchers.Main for the refresh. The token is cleared before that switch, so a view model that is cancelled at that point still leaves the user disconnected.

updateProfileWearables is the other natural moment. It works out whether a given tracker is connected and sends the sources to the repository, so it is probably called just after a connection changes. Refreshing at its end makes the row react without waiting for the user record to come back. If the row is already right, the refresh does nothing, so the extra call is harmless. The lists sent to the repository stay as they are.

More frequent rebuilds make one existing habit riskier. Today the posted event carries appList itself, and that same list is cleared and refilled by the next load. An observer holding it would see its content change underneath it, and one that compares the old list with the new would find the same object. Posting a copy avoids both. appList keeps its name and its type for anything that reads it directly. It still has to be checked that no observer writes into the posted list expecting appList to follow.

For callers, AbstractConnectedAppFragment calls viewModel.onUserUpdated(), and that call keeps its signature. It now triggers a rebuild in the connect and disconnect cases where it used to do nothing, and stays silent where it used to repeat the same list. The early return for an empty appList stays. With no tracker cells there is no connected tracker to remind about, so a refresh there has nothing to add.

Two limits are deliberate. The refresh looks only at the reminder row, so a change in which trackers are enabled in preferences still needs a full load. And the cast to RequestException in the failure branch remains, because how unexpected failures are treated is a separate question from where the row belongs.

Tests should pin the transitions: no row with a tracker newly connected and the user flag true gives one new list ending in a checked row; a shown row with the last tracker disconnected gives a list without it, for both success and 401; disconnecting Fitbit while Google Fit stays connected posts no new list. A user update with no tracker and a flag of false should also post nothing. One more test should keep a posted list, trigger a rebuild and confirm that the first list is unchanged. Tests that run the disconnection need a main dispatcher installed.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of wearable cells for the profile screen and handles Fitbit disconnection and
- * wearable profile updates. loadAvailableApps runs once from init and again whenever onUserUpdated
- * sees the reminder state drift from the current user. It rebuilds the shared appList and posts it
- * through mConnectedApps. disconnectFitBit revokes the Fitbit token in a coroutine and reports
+ * wearable profile updates. loadAvailableApps runs once from init, rebuilds the shared appList and
+ * posts a copy of it through mConnectedApps. It runs again whenever the reminder cell on screen no
+ * longer matches the trainer, the user and the connected trackers; that is checked after a user
+ * update, after a Fitbit disconnection and after a wearable profile update.
+ * disconnectFitBit revokes the Fitbit token in a coroutine and reports
  * through fitBitDisconnected whether the tracker ended up disconnected.
  */
 package com.seltafen.fitness.modules.profile.viewmodel
@@ -23,14 +25,17 @@
 import com.seltafen.repository.core.UserRepository
 import com.seltafen.repository.fitbit.FitBitApiManager
 import com.seltafen.repository.prefs.AppPreference
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ConnectedAppViewModel(val app: Application, private val appPrefs: AppPreference) :
     BaseScopeViewModel(app) {
 
     /**
-     * Cleared and refilled by each loadAvailableApps call; onUserUpdated reads it to find the
-     * reminder cell.
+     * Cleared and refilled by each loadAvailableApps call; refreshReminderRow reads it to find the
+     * reminder cell that is currently shown. Observers of mConnectedApps receive copies, never this
+     * list itself.
      */
     val appList: MutableList<Cell> = mutableListOf()
     val mConnectedApps: MutableLiveData<Event<List<Cell>>> = MutableLiveData()
@@ -62,6 +67,17 @@
                 )
             }
         }
+        // The reminder cell, if there is one, always comes after the trackers.
+        reminderRowState()?.let { appList.add(ConnectedAppReminderCell(it)) }
+        // Post a copy, so that the next rebuild cannot change a list an observer already holds.
+        mConnectedApps.postValue(Event(appList.toList()))
+    }
+
+    /**
+     * What the reminder cell should look like right now: its checked state, or null when the list
+     * should not contain a reminder cell at all.
+     */
+    private fun reminderRowState(): Boolean? {
         // A tracker disabled in preferences counts as not connected without querying its API.
         val isGoogleFitConnected =
             if (appPrefs.isGoogleFitEnabled()) GoogleFitApi.checkGoogleFitStatus(app) else false
@@ -71,17 +87,9 @@
         // The reminder cell appears only if the trainer's popup flag is true and at least one
         // tracker is connected. A missing trainer hides it, and a missing user makes it start
         // unchecked.
-        if (TrainerRepository.getTrainer()
-                ?.showWearableConnectPopup() == true && (isGoogleFitConnected || isFitbitConnected)
-        ) {
-            appList.add(
-                ConnectedAppReminderCell(
-                    UserRepository.getCurrentUser()
-                        ?.showWearableConnectPopup() ?: false
-                )
-            )
-        }
-        mConnectedApps.postValue(Event(appList))
+        val isReminderOffered = TrainerRepository.getTrainer()?.showWearableConnectPopup() == true
+        if (!isReminderOffered || !(isGoogleFitConnected || isFitbitConnected)) return null
+        return UserRepository.getCurrentUser()?.showWearableConnectPopup() ?: false
     }
 
     fun disconnectFitBit(type: FitnessTracker?) {
@@ -90,8 +98,7 @@
             // revocation failed for any other reason.
             when (val result = FitBitApiManager.revokeUserAccessToken()) {
                 is Result.Success -> {
-                    FitBitApiManager.saveUserAccessToken(null)
-                    _fitBitDisconnected.postValue(Event(Pair(true, type)))
+                    finishFitBitDisconnect(type)
                 }
 
                 is Result.Failure -> {
@@ -102,8 +109,7 @@
                         // A 401 is handled like success: the stored token is cleared, so the app
                         // also treats the tracker as disconnected.
                         401 -> {
-                            _fitBitDisconnected.postValue(Event(Pair(true, type)))
-                            FitBitApiManager.saveUserAccessToken(null)
+                            finishFitBitDisconnect(type)
                         }
 
                         else -> {
@@ -115,6 +121,17 @@
             }
 
         }
+    }
+
+    /**
+     * Completes a disconnection. The token is cleared first because the reminder cell depends on
+     * the authorization state, and the list is refreshed before the disconnection is reported.
+     */
+    private suspend fun finishFitBitDisconnect(type: FitnessTracker?) {
+        FitBitApiManager.saveUserAccessToken(null)
+        // This coroutine may run off the main thread, while appList is also used by the screen.
+        withContext(Dispatchers.Main) { refreshReminderRow() }
+        _fitBitDisconnected.postValue(Event(Pair(true, type)))
     }
 
     fun updateProfileWearables(tracker: FitnessTracker) {
@@ -131,6 +148,9 @@
         val disconnectedSources =
             mutableListOf<String>().apply { if (!isConnected) add(tracker.value) }
         UserRepository.updateProfileWearables(connectedSources, disconnectedSources)
+        // The tracker may just have been connected or disconnected, which can add or remove the
+        // reminder cell while the user's own flag stays the same.
+        refreshReminderRow()
     }
 
     fun onReminderChanged(cell: ConnectedAppReminderCell) {
@@ -139,16 +159,22 @@
     }
 
     fun onUserUpdated() {
+        refreshReminderRow()
+    }
+
+    /**
+     * Rebuilds the list if the reminder cell has to appear, disappear or change its checked state.
+     * Does nothing, and posts nothing, when the cell on screen is already right.
+     */
+    private fun refreshReminderRow() {
         // An empty list means no cells are shown, so there is nothing to compare.
         if (appList.isEmpty()) return
-        val cell = appList.firstOrNull { cell ->
-            cell is ConnectedAppReminderCell
-        } as? ConnectedAppReminderCell
-        val flag = cell?.reminderEnabled
-            ?: true // If cell is null then show reminder (by default reminder is enabled)
-        // A user flag that is null or differs from the cell triggers a reload. With no reminder
-        // cell, the flag is true, so a user flag of false forces a rebuild.
-        if (flag != UserRepository.getCurrentUser()?.showWearableConnectPopup()) {
+        // Null means "no reminder cell" on both sides, so a cell that is missing or left over
+        // counts as a difference just like a changed checked state.
+        val shown = appList.filterIsInstance<ConnectedAppReminderCell>()
+            .firstOrNull()
+            ?.reminderEnabled
+        if (shown != reminderRowState()) {
             loadAvailableApps()
         }
     }
